Requests on the circle detail screen do not keep track of themselves. A second tap on "like" before the first reply arrives sends the same request again, and the praise count then moves twice. Quick repeated taps on join do the same, and the two replies cancel each other out. A praise reply is applied by list index, so it can land on the wrong dynamic, or crash, if the list was refreshed in the meantime. Any failed request, even a praise, releases the articles loading guard. The very first page load is not guarded at all.

Each request should run at most once at a time, its reply or failure should affect only its own state, and praise results should reach the right dynamic.

The screen drives four kinds of request through two presenters: the circle detail, the article pages, join or quit, and praise or cancel-praise. Only the articles load has any bookkeeping, the `loading` flag. The scroll listener and `onRefresh()` set it before they call `loadArticles()`. The articles branch of `success()` clears it, and so do `error()` and `fail()`, for any failure at all.

That leaves several gaps, and they all come from the same missing idea: a request's state belongs to that request.

The first gap is the initial load. `onCreate()` calls `loadArticles()` directly, and nothing sets `loading`. A pull-to-refresh during that first request therefore starts a second articles request for page one. The simplest fix is to make `loadArticles()` set `loading` itself, since every caller wants that. The scroll listener then only raises `pageNum` when `loading` is false and calls `loadArticles()`, and `onRefresh()` stops setting the flag by hand. The rollback stays correct, because `pageNum` is still only raised when no articles load is running.

The second gap is in the failure callbacks. `error()` and `fail()` already compare `code` with `queryCircleArticles` to decide whether to roll `pageNum` back, so the presenters probably report the endpoint as `code`. But after that check, both callbacks clear `loading` for every failure. Suppose a praise request fails while page three is loading. `loading` goes false, and the next settled scroll starts a parallel articles request while the first is still out. I move both callbacks into one helper that matches `code` against the endpoint constants. For articles, it keeps the old rollback when `loading` is set and `pageNum` is above one, then clears `loading`. Detail, join or quit, and praise failures each clear only their own pending state.

There is a real risk here: the code might not carry the endpoint after all. So a code that names none of the constants falls into a last branch that clears every pending state, including `loading`. That is what the old code did, minus the rollback, which it also skipped for such codes. Either way, nothing can stay stuck. The refresh spinner still stops on every failure, as before.

The third gap is the detail request during refresh. `onRefresh()` calls `loadDetail()` every time it reloads the articles. I give the detail request its own flag, set in `loadDetail()` and cleared by the detail branch of `success()` or by its failure. A refresh then reloads the header only when no detail request is already out. The articles part of the refresh still depends only on `loading`.

The fourth gap is join and quit. The `tv_join` handler chooses `joinCircle` when `in_circle` is 0 and `quitCircle` otherwise. The reply branch then just flips `in_circle`. Take `in_circle` 0 and two quick taps: both taps send `joinCircle`, because nothing changes until a reply arrives. The two successful replies flip the value 0 to 1 and back to 0. The server has the user joined, but the screen says they are not.

Flipping is also wrong if the header was refreshed while the request was out. The new header may already show the joined state, and the flip undoes it. So I track two things. A pending flag makes the handler ignore taps while a request is out, next to the existing default-circle check. A target value holds what the request asked for: 1 for join, 0 for quit. On success the header's `in_circle` is set to that target instead of being flipped. With the same two taps, only one `joinCircle` goes out and `in_circle` ends at 1. The flag is cleared on any reply for that endpoint, even when the object is not a `ReturnPublish`, so an odd reply cannot block the button forever.

The fifth gap is praise. The like handler reads `items.get(selectedPosition)` to choose between `praise` and `cancelPraise`, and nothing stops a second tap. Take an entry with count "7" that is not praised. Two quick taps both send `praise`. Each success posts a `LabelSizeHolder` with the praised label. Because this activity subscribes, `clickGood` runs twice and the count ends at "9". With a pending praise id that blocks further taps until the reply or a failure, the count ends at "8".

`selectedPosition` also causes trouble of its own. It is only an index, recorded when the popup opens. If a refresh completes while the popup is open or a request is out, page one rebuilds `items`. The index may then point at a different dynamic. It may hit the `EndLoading` footer, where the cast to `FriendsDynamic.DataBean` fails. Or, if the list got shorter, it may be past the end.

So I record the popup entry's `zmanager_id` when `showOperationWindow()` opens, next to `selectedPosition`, which I keep assigned. I also add a small lookup that scans `items` for the `FriendsDynamic.DataBean` with a given id. The `clickGood`, `collectDy` and `readDy` handlers already match entries this way. The like handler finds the entry by that id, which means it always reads the current object's praise state, even after a refresh. If the dynamic is no longer in the list, the handler closes the popup and sends nothing. `contentId` and `typeId` are filled exactly as before, so `getRequestParams()` and the server protocol do not change.

On reply, both praise branches call one helper with the new state and the popup label. The helper clears the pending id and finds the entry by `contentId`, the id actually sent. If the entry is found, it sets `isPraise` there, as the old branch did by index. It then posts the same `LabelSizeHolder` with `Integer.parseInt` of that id, so other screens and `clickGood` behave as today. Finally, it updates `goodText` only if the popup's recorded id still equals that id. Otherwise the label of a popup opened for a different dynamic could be overwritten. The label text is refreshed on every show anyway, so skipping it loses nothing.

If the entry is not found, the event still goes out. That matches what the old code effectively meant to do for other listeners, and here `clickGood` simply finds nothing to update.

I considered replacing the shared `url` field with per-request objects. But the presenters read `getUrl()` and `getRequestParams()`, and `success()` dispatches on the url it is handed. Changing that contract reaches outside this class. Per-kind flags fit the current dispatch and keep every signature the presenters and the generated view binding rely on. `onClick(View)` keeps its signature, and the adapter still starts this activity the same way.

Edge cases to pin down in a test. A praise failure reported with the `praise` code clears only the pending praise, so a page load in flight keeps `loading` set. A failure whose code is not an endpoint clears everything, `loading` included. An articles failure on page three rolls `pageNum` back to two, while one on page one leaves it at one. Two like taps before a reply produce one request and one count change. After a page-one refresh, the praise reply lands on the entry with the same `zmanager_id`, not on whatever sits at the old index. A join reply sets `in_circle` to the requested value, even if a detail reload changed it meanwhile.

The comments that describe the old behaviour need mending along the way. That includes the field notes for `loading` and `selectedPosition`, the scroll listener's note about raising `pageNum`, the join handler's note that `success()` flips `in_circle`, and the notes in `error()`, `fail()` and `onRefresh()`.

@@ -107,10 +107,16 @@
     private ProgressPresenter detailPresenter;
     private CallbackPresenter circlePresenter;
     /**
-     * Set when a paging or refresh load starts and cleared by success, error or fail, so a second
-     * scroll or swipe cannot start a parallel articles request.
+     * Set by loadArticles() whenever an articles load starts, including the first one from
+     * onCreate(), and cleared when that load succeeds or fails, so a second scroll or swipe cannot
+     * start a parallel articles request.
      */
     private boolean loading;
+    /**
+     * Set while a circle-detail request is in flight, so a refresh does not stack a second one on
+     * top of it.
+     */
+    private boolean detailLoading;
     /**
      * Read by getUrl() and getRequestParams(), so it must be assigned before each presenter call.
      * success() dispatches on the url it is handed, not on this field.
@@ -121,10 +127,16 @@
     private View operationView;
     private TextView goodText;
     /**
-     * Index into items of the dynamic whose operation popup was opened last; the like handler and
-     * the praise results all read the entry at this index.
+     * Index into items of the dynamic whose operation popup was opened last. It is only valid
+     * until the list is rebuilt, so the like handler and the praise results look entries up by
+     * operationContentId and contentId instead.
      */
     private int selectedPosition;
+    /**
+     * zmanager_id of the dynamic whose operation popup was opened last; the like handler finds the
+     * entry by this id, and praise results only touch the popup label while it still matches.
+     */
+    private String operationContentId;
     /**
      * Entry set when the operation button is tapped; the comment action reads it instead of
      * indexing items.
@@ -136,6 +148,17 @@
      */
     private String contentId;
     private String typeId;
+    /**
+     * Content id of the praise or cancel-praise request in flight, or null when none is; while it
+     * is set, further like taps are ignored.
+     */
+    private String praisePendingId;
+    /**
+     * True while a join or quit request is in flight; membershipTarget is the in_circle value that
+     * request asked for, and it is stored in the header when the request succeeds.
+     */
+    private boolean membershipPending;
+    private int membershipTarget;
     /**
      * True when the launching intent passed a nonzero "default" extra; the join button then does
      * nothing.
@@ -268,13 +291,17 @@
      * name marks it as a load without progress UI.
      */
     void loadDetail() {
+        // Cleared by the queryCircleDetail branch of success() or by a failure of this request.
+        detailLoading = true;
         url = queryCircleDetail;
         detailPresenter.loadFriendsDetailHeadSilently();
     }
 
     void loadArticles() {
         // The request page comes from pageNum, so callers set pageNum before calling; the response
-        // is handled in the queryCircleArticles branch of success().
+        // is handled in the queryCircleArticles branch of success(). Every articles load marks
+        // itself as running here, so callers only check loading before calling.
+        loading = true;
         url = queryCircleArticles;
         detailPresenter.loadFriendsDynamicWithOptionalProgress();
     }
@@ -312,10 +339,10 @@
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
                     if (pageNum + 1 <= pageCount) {
                         adapter.setFooterState(1);
-                        // pageNum is raised only together with loading being set, so error() and
-                        // fail() can undo the raise if the request does not succeed.
+                        // pageNum is raised only when no articles load is running, and
+                        // loadArticles() then sets loading, so a failure of this request can undo
+                        // the raise.
                         if (!loading) {
-                            loading = true;
                             pageNum++;
                             loadArticles();
                         }
@@ -400,14 +427,30 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
+                // Only one praise request runs at a time; a second tap before the reply would send
+                // the same endpoint again and move the count twice.
+                if (praisePendingId != null) {
+                    return;
+                }
+                // The entry is looked up by id, because a refresh may have rebuilt the list since
+                // the popup was opened; if the dynamic is gone the popup is simply closed.
+                int likePosition = findDynamicPosition(operationContentId);
+                if (likePosition == -1) {
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    return;
+                }
+                FriendsDynamic.DataBean likeDynamic = (FriendsDynamic.DataBean) items.get(likePosition);
                 // The current praise state selects the endpoint: notPraise sends praise and
                 // anything else sends cancelPraise. The result updates the entry in success().
-                if (((FriendsDynamic.DataBean) items.get(selectedPosition)).getIsPraise().equals(FriendsDynamic.notPraise)) {
+                if (likeDynamic.getIsPraise().equals(FriendsDynamic.notPraise)) {
                     url = praise;
                 } else {
                     url = cancelPraise;
                 }
-                contentId = ((FriendsDynamic.DataBean) items.get(selectedPosition)).getZmanager_id();
+                contentId = likeDynamic.getZmanager_id();
+                praisePendingId = contentId;
                 // typeId "1" is sent unchanged with every praise and cancel-praise request made
                 // here.
                 typeId = "1";
@@ -454,10 +497,11 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                // Joining does nothing for a default circle or for the circle's creator. For
-                // everyone else, in_circle 0 picks join and any other value picks quit, and
-                // success() flips in_circle after the reply.
-                if(isDefaultCircle){
+                // Joining does nothing for a default circle, for the circle's creator, or while an
+                // earlier join or quit is still waiting for its reply. For everyone else,
+                // in_circle 0 picks join and any other value picks quit, and success() stores the
+                // value that request asked for after the reply.
+                if(isDefaultCircle || membershipPending){
                     return;
                 }
                 if (headData.getData() != null) {
@@ -466,9 +510,12 @@
                     }
                     if (headData.getData().getIn_circle() == 0) {
                         url = joinCircle;
+                        membershipTarget = 1;
                     } else {
                         url = quitCircle;
-                    }
+                        membershipTarget = 0;
+                    }
+                    membershipPending = true;
                     circlePresenter.joinOrQuitCircle();
                 }
                 break;
@@ -532,6 +579,7 @@
 
     public void showOperationWindow(int[] location, int position, View view) {
         selectedPosition = position;
+        operationContentId = ((FriendsDynamic.DataBean) items.get(position)).getZmanager_id();
         // The popup and its view are built once and reused. Listeners are rebound and the like
         // label is refreshed from the entry's current praise state on every show.
         if (popupWindow == null) {
@@ -550,6 +598,44 @@
         // Placed relative to the tapped view's screen position: 115 dp (via PicUtils.dip2px) to
         // the left and 10 px above.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - (PicUtils.dip2px(this, 115)), location[1] - 10);
+    }
+
+    /**
+     * Returns the index in items of the dynamic whose zmanager_id equals the given id, or -1 when
+     * the id is null or no such dynamic is listed.
+     */
+    private int findDynamicPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FriendsDynamic.DataBean
+                    && id.equals(((FriendsDynamic.DataBean) items.get(i)).getZmanager_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a praise or cancel-praise reply to the dynamic it was sent for, found by contentId,
+     * and posts a LabelSizeHolder with its numeric id; because this activity is subscribed,
+     * clickGood also adjusts the entry's count. parseInt requires zmanager_id to be numeric. The
+     * popup label changes only while the popup still belongs to that dynamic.
+     */
+    private void applyPraiseResult(String praiseState, String label) {
+        praisePendingId = null;
+        if (contentId == null) {
+            return;
+        }
+        int position = findDynamicPosition(contentId);
+        if (position != -1) {
+            ((FriendsDynamic.DataBean) items.get(position)).setIsPraise(praiseState);
+        }
+        EventBus.getDefault().post(new BeanHolders.LabelSizeHolder(praiseState, Integer.parseInt(contentId)));
+        if (contentId.equals(operationContentId)) {
+            goodText.setText(label);
+        }
     }
 
     @Override
@@ -581,24 +667,42 @@
     @Override
     public void error(String content, String code) {
         super.error(content, code);
-        // Undoes the pageNum increment from the scroll listener when an articles load past page
-        // one fails, so the same page is requested again next time; loading and the refresh
-        // spinner are then cleared for any failed request.
-        if (loading && pageNum > 1 && queryCircleArticles.equals(code)) {
-            pageNum--;
-        }
-        loading = false;
-        swipe_refresh.setRefreshing(false);
+        releaseFailedRequest(code);
     }
 
     @Override
     public void fail(String content, String code) {
         super.fail(content, code);
-        // Same rollback as error(), for the other failure callback.
-        if (loading && pageNum > 1 && queryCircleArticles.equals(code)) {
-            pageNum--;
-        }
-        loading = false;
+        // Same handling as error(), for the other failure callback.
+        releaseFailedRequest(code);
+    }
+
+    /**
+     * Releases the state held by the request that failed, matching code against the endpoint
+     * constants. A failed articles load past page one undoes the pageNum increment from the scroll
+     * listener, so the same page is requested again next time. The other kinds clear only their
+     * own pending state, so a failed praise or join cannot let a parallel articles load start. A
+     * code that names no endpoint cannot be attributed, so every pending state is cleared, without
+     * the rollback. The refresh spinner stops for any failure.
+     */
+    private void releaseFailedRequest(String code) {
+        if (queryCircleArticles.equals(code)) {
+            if (loading && pageNum > 1) {
+                pageNum--;
+            }
+            loading = false;
+        } else if (queryCircleDetail.equals(code)) {
+            detailLoading = false;
+        } else if (joinCircle.equals(code) || quitCircle.equals(code)) {
+            membershipPending = false;
+        } else if (praise.equals(code) || cancelPraise.equals(code)) {
+            praisePendingId = null;
+        } else {
+            loading = false;
+            detailLoading = false;
+            membershipPending = false;
+            praisePendingId = null;
+        }
         swipe_refresh.setRefreshing(false);
     }
 
@@ -607,6 +711,7 @@
         swipe_refresh.setRefreshing(false);
         switch (url) {
             case queryCircleDetail:
+                detailLoading = false;
                 if (object instanceof FriendsDetailHead) {
                     tv_title.setText(((FriendsDetailHead) object).getData().getTitle());
                     headData.setCode(((FriendsDetailHead) object).getCode());
@@ -645,31 +750,24 @@
                 break;
             case quitCircle:
             case joinCircle:
-                // The reply object is only type-checked; membership is toggled locally, so
-                // repeated taps alternate between join and quit.
+                // The reply object is only type-checked; in_circle is set to the value the request
+                // asked for rather than flipped, so a header reloaded in the meantime is not
+                // turned back the wrong way.
+                membershipPending = false;
                 if (object instanceof ReturnPublish) {
-                    if (headData.getData().getIn_circle() == 0) {
-                        headData.getData().setIn_circle(1);
-                    } else {
-                        headData.getData().setIn_circle(0);
-                    }
+                    headData.getData().setIn_circle(membershipTarget);
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            // Updates the entry and posts a LabelSizeHolder with its numeric id; because this
-            // activity is subscribed, clickGood also adjusts the entry's count. parseInt requires
-            // zmanager_id to be numeric.
+            // Both praise replies go to the dynamic the request was sent for, found by id, because
+            // the list may have been rebuilt or another popup opened since the tap.
             case praise:
-                ((FriendsDynamic.DataBean) items.get(selectedPosition)).setIsPraise(FriendsDynamic.isPraise);
-                EventBus.getDefault().post(new BeanHolders.LabelSizeHolder(FriendsDynamic.isPraise, Integer.parseInt(((FriendsDynamic.DataBean) items.get(selectedPosition)).getZmanager_id())));
-                goodText.setText("已点赞");
+                applyPraiseResult(FriendsDynamic.isPraise, "已点赞");
                 break;
             // Mirror of the praise branch: the state goes back to notPraise and the posted event
             // makes clickGood lower the count.
             case cancelPraise:
-                ((FriendsDynamic.DataBean) items.get(selectedPosition)).setIsPraise(FriendsDynamic.notPraise);
-                EventBus.getDefault().post(new BeanHolders.LabelSizeHolder(FriendsDynamic.notPraise, Integer.parseInt(((FriendsDynamic.DataBean) items.get(selectedPosition)).getZmanager_id())));
-                goodText.setText("赞");
+                applyPraiseResult(FriendsDynamic.notPraise, "赞");
                 break;
             default:
                 break;
@@ -678,13 +776,15 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is ignored while any paged load is running. Otherwise it resets to page one,
-        // so success() rebuilds the list, and reloads the header.
+        // A refresh is ignored while any articles load, the first one included, is running.
+        // Otherwise it resets to page one, so success() rebuilds the list, and reloads the header
+        // unless a detail request is still out.
         if (!loading) {
-            loading = true;
             pageNum = 1;
             loadArticles();
-            loadDetail();
+            if (!detailLoading) {
+                loadDetail();
+            }
         }
     }
 }
